A request can carry several files to upload, but all it keeps is a flat list of paths. When an API method expects, say, an avatar under one form field and a background image under another, there is no way to say which file is which, so the code sending the upload has to guess or rely on order. Let callers give the form field name for the files they attach, and let the sender read the files back by field. Files attached without a name must keep working as today, and the full list of paths must stay the same.

The request object holds two kinds of data: parameters, which are key and value pairs in a sorted map, and uploads, which are only strings in the `uploadFile` list. `setUploadData` takes any number of paths and appends each one to that list, and `getUploadFile` hands the list back. Nothing records what a file is for. A parameter always has a name; a file never does.

That matters as soon as one call carries two files with different roles. Suppose a caller attaches `/sd/a.png` as an avatar and `/sd/b.png` as a background. Today both go through `setUploadData` and the result is the list `[/sd/a.png, /sd/b.png]`. Whoever builds the multipart body sees two paths and no roles, so it can only use a fixed field name or agree on an order with the caller. The caller knows the field name at the moment it attaches the file, so this class is the right place to take it.

The obvious spelling would be another `setUploadData` with a leading field argument, but that does not work here. The existing method is declared as `String ... filePath`, so a call with two paths would match both `(String...)` and `(String, String...)`, and the compiler would reject it as ambiguous. Calls that pass several paths are legitimate today and have to keep compiling, so the named version gets its own name, `setUploadField`. It appends like its neighbour does, so calling it twice for one field gathers both sets of files.

For storage I considered a map from path to field name, since it is the smallest addition. It fails when the same file is attached under two fields: the path would be in the list twice, yet the map could only remember the last name. A second list running in parallel with `uploadFile` would avoid that, but `getUploadFile` returns the live list, and any caller that removed an element would shift every later name. Grouping paths under their field name has neither problem, so I use a map from field to list of paths.

The map is a `LinkedHashMap`, so fields come back in the order they are first used and paths in the order they are attached. A `TreeMap`, as used for the parameters, would sort the fields, and I see no reason to rearrange what the caller wrote. The parameters need sorted keys for their own purposes; the uploads do not.

The flat list stays and still receives every path, named or not. Both setters go through one private helper, `addUpload`, which writes to the group and to `uploadFile` together, so the two views cannot drift apart through the setters. With the example above, attaching under `avatar` and `background` still gives `[/sd/a.png, /sd/b.png]` from `getUploadFile()`, while `getUploadFile("avatar")` gives `[/sd/a.png]` and `getUploadFieldNames()` gives `avatar` then `background`.

Files without a name need a place too, otherwise a sender that switches to reading by field would lose them. They are grouped under a `NO_FIELD` key, which is null; `LinkedHashMap` accepts a null key. `getUploadFieldNames()` leaves that key out, because it is not a field name anyone could put in a form, and `getUploadFile(null)` returns that group. So `setUploadData("/sd/c.png")` leaves the names empty, and the file can be found both in the full list and in the unnamed group.

A null or empty field name passed to `setUploadField` carries no information, so I treat it as unnamed rather than throwing. `TextUtils.isEmpty` is already imported for the parameter checks, and the same normalisation runs on lookup, so storing and reading agree. A field that is named with no paths after it is not registered at all, and asking for an unknown field returns an empty list, so a sender can loop without a null check.

The per-field getters return copies, unlike the existing no-argument `getUploadFile`, which keeps returning its own list. I leave that one alone because some caller may depend on it being live. The consequence is that a path added straight to that list joins no group; I put this in a comment on the method, and it is worth checking whether any caller does it.

Field names stay out of `params`, so `convertParams` returns exactly the entries it returned before and the parameter side is not affected. The new names do nothing on the wire by themselves: the code that builds the upload body probably reads the flat list at present and has to start asking for files by field. Until it does, requests go out as they do now.

A test should pin down the compatibility side first: two paths through `setUploadData` give the same list in the same order, and no field names. Then it should mix named and unnamed files and check the full list, the order of the names and each group. The remaining cases are one path under two fields appearing in both groups, an empty field name landing in the unnamed group, an unknown field giving an empty list, and a change to a returned group not reaching the request.

@@ -1,5 +1,6 @@
 /*
- * Collects one API call's parameters in a sorted map, plus file paths to upload. The private
+ * Collects one API call's parameters in a sorted map, plus file paths to upload, each of which
+ * may be attached under the name of the form field it belongs to. The private
  * putSign stamps the current millisecond time under "t" before signing, so the timestamp is
  * covered by the MD5 signature stored under "sign".
  */
@@ -11,6 +12,8 @@
 import com.solderio.utls.MD5;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,10 @@
 	private Context context;
 	private TreeMap<String,String> params = new TreeMap<String, String>();
 	private List<String> uploadFile = new ArrayList<String>();
+	// Key of the paths that were attached without a form field name
+	private static final String NO_FIELD = null;
+	// Form field name to its paths, both in the order they were attached
+	private Map<String,List<String>> uploadFields = new LinkedHashMap<String, List<String>>();
 	
 	public APIRequest(Context context)
 	{
@@ -43,6 +50,7 @@
 	}
 	
 	
+	// All paths, with or without a field name. A path added directly to this list has no field.
 	public List<String> getUploadFile() {
 		return uploadFile;
 	}
@@ -50,7 +58,15 @@
 	{
 		for(String file : filePath)
 		{
-			uploadFile.add(file);
+			addUpload(NO_FIELD, file);
+		}
+	}
+	// Attaches files under a form field name; a null or empty name is the same as setUploadData
+	public void setUploadField(String field,String ... filePath)
+	{
+		for(String file : filePath)
+		{
+			addUpload(field, file);
 		}
 	}
 
@@ -58,6 +74,39 @@
 	{
 		return params;
 	}	
+	// Names given to setUploadField, in the order they were first used
+	public Set<String> getUploadFieldNames()
+	{
+		Set<String> names = new LinkedHashSet<String>(uploadFields.keySet());
+		names.remove(NO_FIELD);
+		return names;
+	}
+	// Paths attached under one field name; null gives the paths attached without a name
+	public List<String> getUploadFile(String field)
+	{
+		List<String> files = uploadFields.get(uploadKey(field));
+		if(files == null)
+		{
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(files);
+	}
+	private void addUpload(String field,String file)
+	{
+		String key = uploadKey(field);
+		List<String> files = uploadFields.get(key);
+		if(files == null)
+		{
+			files = new ArrayList<String>();
+			uploadFields.put(key, files);
+		}
+		files.add(file);
+		uploadFile.add(file);
+	}
+	private String uploadKey(String field)
+	{
+		return TextUtils.isEmpty(field) ? NO_FIELD : field;
+	}
 	private void putSign(String appSecret)
 	{
 		params.put("t", String.valueOf(System.currentTimeMillis()));
